The test host data helper can delete rows of an entity through an operation plug-in, but it cannot save them. Save validator tests have to assemble rows and call the operation service by hand. Tests need the same one-call way to run a save through a plug-in.

Today `delete` turns each id into an `{"id", id}` field/value array. It builds the entity's rows through `rows`, then hands them to `OperationServiceHelper.executeOperate("delete", ...)` together with the option and the plug-in name. Nothing comparable exists for the save operation, even though the program has save-side tests for admin groups and user direct permissions that start from `HostData.reset()`. Those tests probably build their `DynamicObject` arrays and call the operation service directly. That repeats what the helper already knows how to do and keeps the save and delete tests looking different.

I want a `save` counterpart that takes the entity number, option and plug-in like `delete`. It then takes one field/value array per row, exactly as `rows` does, because a save needs arbitrary fields and not just ids. I could copy the `executeOperate` call into the new method. Instead I put it in one private `operate` that both methods use, so the row building and the call's argument order live in a single place. `delete` keeps its signature and behaviour and only delegates. The `delete` javadoc stays true, and the new methods get javadoc in the same style.

Take `delete("bos_user", option(), plugIn, 11L)`. It gives one row whose `id` is 11, passed to the "delete" operation on `bos_user`, both before and after the change. Now take `save("bos_user", option(), plugIn, new Object[] {"id", 13L, "number", "u13"})`. Today tests cannot write this. With the change it builds one `bos_user` row with `id` 13 and `number` u13 and runs the "save" operation through the plug-in, returning its `OperationResult`.

Calling `save` with no arrays yields an empty row array, the same as `delete` with no ids. An odd-length field/value array still fails inside `rows`, as it would today. A test should check that a save through a validator plug-in reports its failure in the result. It should also check that `delete` results are unchanged by the delegation.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Saves rows of the entity, one for each array of field / value pairs, through the plug-in.
+     */
+    public static OperationResult save(String entityNumber, OperateOption option, String plugIn, Object[]... fieldValues) {
+        return operate("save", entityNumber, option, plugIn, fieldValues);
+    }
+
+    /**
      * Deletes rows of the entity by id, through the plug-in.
      */
     public static OperationResult delete(String entityNumber, OperateOption option, String plugIn, Object... ids) {
@@ -99,6 +106,14 @@
         for (int i = 0; i < ids.length; i++) {
             fieldValues[i] = new Object[] {"id", ids[i]};
         }
-        return OperationServiceHelper.executeOperate("delete", entityNumber, rows(entityNumber, fieldValues), option, plugIn);
+        return operate("delete", entityNumber, option, plugIn, fieldValues);
+    }
+
+    /**
+     * Runs the operation on rows of the entity, one for each array of field / value pairs, through the plug-in.
+     */
+    private static OperationResult operate(String operation, String entityNumber, OperateOption option, String plugIn,
+        Object[][] fieldValues) {
+        return OperationServiceHelper.executeOperate(operation, entityNumber, rows(entityNumber, fieldValues), option, plugIn);
     }
 }
